The search handling repeats the same "drop any old sticky SearchEvent" check three times: once in each branch of the search posting code and again when the screen is destroyed. The two branches also post in the same way. The logic should be stated once, with identical behaviour for empty and non-empty queries.

Today `postSearchEvent` branches on `TextUtils.isEmpty(search)`. Both branches do nearly the same thing. Each sets the query on a new `SearchEvent`: `search` itself in one branch, `""` in the other. Each then checks `getStickyEvent(SearchEvent.class)`, removes the sticky event if one is there, and calls `postSticky(event)`. Only the empty branch also shows the "请输入搜索条件" toast, and it does so after posting. `onDestroy` repeats the same get-then-remove check a third time. The three copies are meant to behave identically, so any change to how the old query is cleared would have to be made in three places.

I want one private helper that holds the get-then-remove check, used by both `postSearchEvent` and `onDestroy`. I also want a single posting path in `postSearchEvent`: compute whether the query is empty once, set `""` or `search` on the event, clear the old sticky event, post, and show the toast only when the query is empty.

I considered dropping the `getStickyEvent` null check, since EventBus's `removeStickyEvent` probably tolerates a missing event. That would quietly change how the code talks to the bus, and it is not needed to remove the duplication. The helper keeps the check exactly as written.

The order of steps stays the same in both cases: remove the old event, post the new one, then toast if the query is empty. With `search` equal to "abc", both the current and the new code post a sticky event carrying "abc" and show no toast. With `search` null (nothing submitted yet) or "", both post an event carrying "" and then show the toast with code "1". `onDestroy` still calls `super.onDestroy()` first and then clears any leftover sticky `SearchEvent`.

No names visible to other classes change, and the `onViewClicked` and `startActivityByRoute` entry points are untouched. A test should pin down three things: the posted sticky event for a non-empty query, the empty-string event plus toast for an empty query, and that no sticky `SearchEvent` remains after the activity is destroyed.

@@ -196,19 +196,18 @@
     /*发送搜索消息*/
     private void postSearchEvent() {
         SearchEvent event = new SearchEvent();
-        if (!TextUtils.isEmpty(search)) {
-            event.setSearch(search);
-            if (EventBus.getDefault().getStickyEvent(SearchEvent.class) != null) {
-                EventBus.getDefault().removeStickyEvent(SearchEvent.class);
-            }
-            EventBus.getDefault().postSticky(event);
-        } else {
-            event.setSearch("");
-            if (EventBus.getDefault().getStickyEvent(SearchEvent.class) != null) {
-                EventBus.getDefault().removeStickyEvent(SearchEvent.class);
-            }
-            EventBus.getDefault().postSticky(event);
+        boolean empty = TextUtils.isEmpty(search);
+        event.setSearch(empty ? "" : search);
+        removeStickySearchEvent();
+        EventBus.getDefault().postSticky(event);
+        if (empty) {
             showToast("请输入搜索条件","1");
+        }
+    }
+    /*清除旧的搜索消息*/
+    private void removeStickySearchEvent() {
+        if (EventBus.getDefault().getStickyEvent(SearchEvent.class) != null) {
+            EventBus.getDefault().removeStickyEvent(SearchEvent.class);
         }
     }
         @Override
@@ -216,9 +215,7 @@
         super.onDestroy();
         // Removing the sticky event here keeps a subscriber that registers after this screen is
         // gone from receiving the old query.
-        if (EventBus.getDefault().getStickyEvent(SearchEvent.class) != null) {
-            EventBus.getDefault().removeStickyEvent(SearchEvent.class);
-        }
+        removeStickySearchEvent();
     }
 
 }
